The cold-start report can go missing or mislead. Whether it may be sent depends on totals matching exactly. A task that never reports in, or one more arrival than expected, means nothing is uploaded while the check repeats for the life of the process. A task reporting twice can stand in for one that never did.

We want one report per cold start, judged on which tasks have really arrived. If some are still outstanding after a minute, send what there is and say what is missing. Complete reports should keep their current fields. Timings still arriving must not disturb sending.

The decision to send rests on arithmetic. addAsyncInfo stores the value under its key and then increments asyncCount, and the timer task compares that number with asyncTasks.size(). The names are known on both sides, in asyncTasks and as keys of asyncInfo, yet only the sizes are compared. The comparison is an equality, so being over is as bad as being under.

Take version v1 with shell async on and inno async off. Two names are expected, qruntime_late_init and shell_ad_init_async. If qruntime_late_init reports twice and the shell task not at all, asyncCount is 2, the list size is 2, and the report goes out as though everything had arrived. If both tasks report and one of them repeats, asyncCount is 3 when a check comes round, 3 is not 2, and no later check can ever succeed because the counter only grows.

The strategy that also waits for business stamps adds the two kinds together. With bizType 3 and two expected async tasks it wants exactly five. Four stamps and one async call make five, so it sends with an async task missing. Four stamps and both async calls make six, so it never sends, although everything it was waiting for is there.

The other hole is the task that simply never reports. The timer is scheduled at delay 0 with a 2000 ms period and is cancelled only inside the success branches. A startup task that fails before its addAsyncInfo call leaves the timer ticking for as long as the process lives, and the upload is lost. Those are the cold starts I would most like to hear about, so the present behaviour hides the worst cases.

The first decision is to compare names. asyncInfo is already keyed by task name, so the missing tasks are the expected names that are not among its keys, and asyncCount has no job left. Repeats become harmless: the second call replaces the stored value, as put does today, and changes nothing about completeness. A result under a name nobody expects is still uploaded but no longer counts towards anything. The callers in the cold-start method enum pass exactly the three names that initAsyncTasks can add, so matching by name fits what they send.

For business events I only have a number to go by, bizType, so I keep counting there, but separately from the async side and with at least in place of exactly. The missing amount is the total minus the stamps held, floored at zero. In the example above, four stamps and both async results leave nothing missing and the report goes out. Four stamps and one async result leave one name missing and it waits.

The second decision is a limit on waiting. I pick 60 seconds from the creation of the task, measured with System.nanoTime so that a change to the wall clock during startup cannot stretch or shorten it. The first check at or after that point sends whatever has arrived. The cost is that a start which today completes after more than a minute is now sent incomplete, and its later results are not uploaded. A minute is long for a cold start, and the report says openly that it is partial, so I accept that.

An incomplete report has to be recognisable, otherwise it would skew the averages of the complete ones. It gets three extra fields: report_incomplete set to 1, missing_async_tasks with the names joined by commas, and missing_biz_count. In the v1 example with the shell task absent they read 1, shell_ad_init_async and 0. They appear only when something is missing, so a complete report carries the keys it carries now. I write them after the extras so that no extra can cover them.

I considered sending straight from addAsyncInfo when the last name arrives, and dropping the polling. That would save up to two seconds, but under the automatic strategy business stamps are not waited for, and whatever lands between the last task and the next check is currently included. Sending at once would quietly thin those reports. It would also move the upload onto whichever thread made the last call. Keeping the two-second check leaves both as they are.

Sending while work is outstanding makes concurrent writes more likely, and the present code is already weak there. params and bizStamps are plain HashMaps, and sendColdStartReport iterates them on the timer thread through putAll and keySet. A setter running on another thread at that moment can raise a ConcurrentModificationException, which on a timer thread is uncaught. I wrap both maps with Collections.synchronizedMap and copy each while holding its own monitor, since iteration is the one thing the wrapper does not protect. ConcurrentHashMap for params would be shorter, but it rejects null values, and a process name or version could probably be null.

There is a consistency question too. If the task decides that a name is missing and the send then reads asyncInfo again, a result landing in between would give a report that names a task as missing and carries its value. So I take the copies first, derive the missing names from the copies, and hand the same object to sendColdStartReport, which merges from it. Decision and content then describe one moment. asyncTasks becomes a CopyOnWriteArraySet for a related reason: it is now iterated where before only its size was read, and a set also absorbs a second initAsyncTasks call.

The merge order stays: fixed fields, async results, stamps, extras. The map that is merged and uploaded is now a copy of params, taken after checkVersionChange has had its chance to set flag. I keep it declared as a HashMap because that is what extendInfo receives today. sendColdStartReport gains a second parameter, but the argument array it passes to the trampoline stays as it is, so a patch bound to 6237 still receives only the context. The new helpers have no patch number, since I should not invent ids that may be taken elsewhere, and the header comment has to say so.

The timer is still cancelled before sending, and both checks go through one helper, so complete and timed-out reports share a single exit. With v0 and both flags off nothing is expected, nothing is missing, and the first check sends immediately, as it does today. The automatic strategy passes a business total of 0, so it goes on ignoring stamps when deciding while still uploading them.

Tests should pin the decision more than the upload. With two expected names, one name reported twice must not count as complete, and both names with a repeat must. With bizType 3, four stamps and both results must send, while four stamps and one result must wait. Past the limit, exactly one report goes out with the missing names in it, and a complete report contains none of the three new keys. A last case should keep writing timings from another thread while a report is being built and expect no exception.

@@ -1,11 +1,14 @@
 /*
  * Collects cold-start timings into one shared parameter map and uploads them once all the expected
- * work has reported in. Static setters write launch, step and business timestamps during startup,
- * while hookHandler wraps the main thread handler to flag an unusual launch. reportColdStart marks
- * the reporter ready and starts a daemon timer. Its ReportTask checks every two seconds whether
- * the async and business counts match the expected totals, then cancels the timer and sends the
- * map to DataTracker and the app log. Every method first consults a static trampoline and returns
- * early, with its payload where a value is due, when the result has skipCheck set and async clear.
+ * work has reported in, or once the longest wait has passed. Static setters write launch, step and
+ * business timestamps during startup, while hookHandler wraps the main thread handler to flag an
+ * unusual launch. reportColdStart marks the reporter ready and starts a daemon timer. Its
+ * ReportTask checks every two seconds which expected async tasks and how many business events are
+ * still missing. When none are, or when the wait is over, it cancels the timer and sends a copy of
+ * the collected values to DataTracker and the app log; a report sent with work outstanding names
+ * what is missing. Every method with a patch number first consults a static trampoline and returns
+ * early, with its payload where a value is due, when the result has skipCheck set and async clear;
+ * the Progress class and reportWhenDue have no patch number and run directly.
  */
 package com.norvarel.open.qbase.sparkreport;
 
@@ -34,6 +37,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -41,8 +45,8 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -80,32 +84,35 @@
     public static MethodTrampoline sMethodTrampoline;
 
     /**
-     * Report fields keyed by name, filled by the static setters and merged with the other maps
-     * when the report is sent.
-     */
-    private static final HashMap<String, Object> params = new HashMap<>();
-
-    /**
-     * Results passed to addAsyncInfo; merged into params when the report is sent.
+     * Longest time ReportTask waits for outstanding work, one minute in nanoseconds; the first
+     * check at or after it sends the report with whatever has arrived.
+     */
+    private static final long MAX_WAIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+    /**
+     * Report fields keyed by name, filled by the static setters and copied when the report is
+     * sent. Setters may run on any thread while the timer thread reads, so every iteration or copy
+     * has to hold the map's own monitor.
+     */
+    private static final Map<String, Object> params = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Results passed to addAsyncInfo, keyed by task name. An expected task counts as done once its
+     * name is a key here, however often it has reported.
      */
     private static final ConcurrentHashMap<String, Object> asyncInfo = new ConcurrentHashMap<>();
 
     /**
-     * Counts addAsyncInfo calls, not distinct keys, so a repeated key still adds one; ReportTask
-     * compares it with asyncTasks.size().
-     */
-    private static AtomicInteger asyncCount = new AtomicInteger(0);
-
-    /**
-     * First timestamp of each business event, keyed as biz_ plus the event name.
-     */
-    private static final HashMap<String, Object> bizStamps = new HashMap<>();
-
-    /**
-     * Names of the async tasks expected before reporting, filled by initAsyncTasks; the checks use
-     * only its size.
-     */
-    private static List<String> asyncTasks = new ArrayList<>();
+     * First timestamp of each business event, keyed as biz_ plus the event name. Iterating or
+     * copying it has to hold its own monitor, as with params.
+     */
+    private static final Map<String, Object> bizStamps = Collections.synchronizedMap(new HashMap<String, Object>());
+
+    /**
+     * Names of the async tasks expected before reporting, filled by initAsyncTasks; the checks
+     * look each of them up in asyncInfo.
+     */
+    private static final Set<String> asyncTasks = new CopyOnWriteArraySet<>();
 
     /**
      * Reference point for recordStepTime; zero until markStepStart or the first recordStepTime
@@ -143,10 +150,11 @@
                 return;
             }
         }
-        // Must run before ReportTask checks, because the expected count is this list's size.
-        // Example: version v1 with shell async on and inno async off gives two entries, so the
-        // report waits for two addAsyncInfo calls. Version v0 with both flags off gives none, so
-        // checkAllTasksDone passes on its first run.
+        // Must run before ReportTask checks, because a name that is not in this set yet is not
+        // waited for. Example: version v1 with shell async on and inno async off gives two
+        // entries, so the report waits until qruntime_late_init and shell_ad_init_async have both
+        // called addAsyncInfo. Version v0 with both flags off gives none, so checkAllTasksDone
+        // passes on its first run.
         switch (QBaseFacade.getReportVersion()) {
             case "v0":
                 break;
@@ -254,10 +262,9 @@
                 return;
             }
         }
-        // Each call adds one to the async count even for a key already seen, so exactly one call
-        // per expected task keeps the totals equal.
+        // The key is what marks a task as done. A repeated key only replaces the value, and a key
+        // that is not among the expected tasks is uploaded without completing anything.
         asyncInfo.put(key, value);
-        asyncCount.incrementAndGet();
     }
 
     private static void setFlag(String flag) {
@@ -290,9 +297,10 @@
         long now = System.currentTimeMillis();
         SparkReporter.params.put("end_time", now);
 
-        Log.d("sparkReport", "asyncCount: " + asyncCount.get() + " count: " + "version:" + SparkTaskManager.coldStartVersion);
+        Log.d("sparkReport", "asyncCount: " + asyncInfo.size() + " count: " + "version:" + SparkTaskManager.coldStartVersion);
         // A daemon timer, so it does not keep the process alive; the first check runs at once and
-        // then every 2000 ms until a check cancels it.
+        // then every 2000 ms until a check cancels it, which happens at the latest on the first
+        // check after MAX_WAIT_NANOS.
         reportTimer = new Timer(true);
         reportTimer.schedule(new ReportTask(context), 0, 2 * 1000);
     }
@@ -345,7 +353,7 @@
         SparkReporter.params.put(field, value);
     }
 
-    private static void sendColdStartReport(Context context) {
+    private static void sendColdStartReport(Context context, Progress progress) {
         MethodTrampoline trampoline = sMethodTrampoline;
         if (trampoline != null) {
             PatchSettings result = trampoline.invoke(10, 6237, null, new Object[]{context}, void.class);
@@ -353,8 +361,9 @@
                 return;
             }
         }
-        // Fixed fields are written first, then asyncInfo, bizStamps and extras are merged in that
-        // order, so a later map replaces an earlier value with the same key and extras win.
+        // Fixed fields are written to params first. A copy of params then takes in the async
+        // results, the business stamps and the extras in that order, so a later map replaces an
+        // earlier value with the same key and extras win over all of them.
         SparkReporter.params.put("spark_version", QBaseFacade.getReportVersion());
         SparkReporter.params.put("process", ProcessUtils.getProcessName(context));
         SparkReporter.params.put("cold_start_version", SparkTaskManager.coldStartVersion);
@@ -366,26 +375,41 @@
         // then replace.
         checkVersionChange(context);
 
-        params.putAll(asyncInfo);
-        if (!bizStamps.isEmpty()) {
-            params.putAll(bizStamps);
+        // Setters may still be running on other threads, so the report is built in a map that only
+        // this method sees.
+        HashMap<String, Object> report;
+        synchronized (params) {
+            report = new HashMap<>(params);
+        }
+        // Merged from progress and not from the live maps, so the values sent are the ones the
+        // decision to send was based on.
+        report.putAll(progress.asyncResults);
+        if (!progress.stamps.isEmpty()) {
+            report.putAll(progress.stamps);
         }
         Map<String, Object> extras = QBaseFacade.getReportExtras();
         if (extras != null) {
-            params.putAll(extras);
+            report.putAll(extras);
+        }
+        // Only a report sent because the wait ran out carries these fields. They are written last
+        // so that no extra can hide them.
+        if (!progress.isComplete()) {
+            report.put("report_incomplete", 1);
+            report.put("missing_async_tasks", TextUtils.join(",", progress.missingAsync));
+            report.put("missing_biz_count", progress.missingBiz);
         }
         // The whole map goes to DataTracker as extend info on a single event.
         DataTracker.newInnoEvent().topic("mid_allspark").platform("android")
                 .page("cold_start_application").event("allspark_cold_start")
-                .extendInfo(params).track();
+                .extendInfo(report).track();
 
         // The same map is copied into JSON for the app log; a key whose value JSONObject rejects
         // is printed and left out.
-        Set<String> keys = params.keySet();
+        Set<String> keys = report.keySet();
         JSONObject json = new JSONObject();
         for (String key : keys) {
             try {
-                json.put(key, params.get(key));
+                json.put(key, report.get(key));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -537,17 +561,68 @@
     }
 
     /**
+     * What has reported in at one moment, and what is still missing from it. The copies are taken
+     * first and the missing work is worked out from them, so a result that arrives meanwhile is
+     * either in the copy and done, or absent from it and missing, never both.
+     */
+    private static class Progress {
+        /**
+         * Copy of asyncInfo, including results of tasks that nobody waits for.
+         */
+        final Map<String, Object> asyncResults;
+
+        /**
+         * Copy of bizStamps.
+         */
+        final Map<String, Object> stamps;
+
+        /**
+         * Expected async tasks without a result, in the order initAsyncTasks added them.
+         */
+        final List<String> missingAsync = new ArrayList<>();
+
+        /**
+         * How many business events are still to come; zero when there are enough or more.
+         */
+        final int missingBiz;
+
+        Progress(int bizTotal) {
+            asyncResults = new HashMap<>(asyncInfo);
+            synchronized (bizStamps) {
+                stamps = new HashMap<>(bizStamps);
+            }
+            for (String task : asyncTasks) {
+                if (!asyncResults.containsKey(task)) {
+                    missingAsync.add(task);
+                }
+            }
+            missingBiz = Math.max(0, bizTotal - stamps.size());
+        }
+
+        boolean isComplete() {
+            return missingAsync.isEmpty() && missingBiz == 0;
+        }
+    }
+
+    /**
      * Timer task that decides on each tick whether the cold-start report may be sent, using the
-     * strategy from the report model.
+     * strategy from the report model. It stops waiting once MAX_WAIT_NANOS have passed since it
+     * was created.
      */
     public static class ReportTask extends TimerTask {
         public static MethodTrampoline sMethodTrampoline;
 
         private Context context;
+
+        /**
+         * Start of the wait; nanoTime, so a change of the wall clock does not affect it.
+         */
+        private final long startNanos;
 
         ReportTask(Context context) {
             super();
             this.context = context;
+            this.startNanos = System.nanoTime();
         }
 
         @Override
@@ -591,15 +666,9 @@
             }
 
             Log.d("ReportTask", "total " + total + " now finish " + bizStamps.size());
-            // Example: bizType 3 and two expected async tasks need a total of five, such as three
-            // business stamps plus two async calls.
-            if (bizStamps.size() + asyncCount.get() == asyncTasks.size() + total) {
-                Log.d("ReportTask", "real report ," + "total " + total + " now finish " + bizStamps.size());
-                // Cancelled before sending, so the report goes out once even though the task runs
-                // on a repeating schedule.
-                reportTimer.cancel();
-                sendColdStartReport(context);
-            }
+            // Example: bizType 3 and two expected async tasks need at least three business stamps
+            // and a result from each of the two tasks; a fourth stamp does not replace a task.
+            reportWhenDue(total);
         }
 
         private void checkAllTasksDone() {
@@ -610,12 +679,29 @@
                     return;
                 }
             }
-            // Business stamps are ignored here; only the async call count must equal the expected
-            // list size.
-            if (asyncCount.get() == asyncTasks.size()) {
-                reportTimer.cancel();
-                sendColdStartReport(context);
-            }
+            // Business stamps are not waited for here, so only the async tasks decide; stamps that
+            // have arrived by then are still sent.
+            reportWhenDue(0);
+        }
+
+        /**
+         * Sends the report when every expected async task and at least bizTotal business events
+         * have arrived, or when the wait is over; otherwise leaves it to the next tick.
+         */
+        private void reportWhenDue(int bizTotal) {
+            Progress progress = new Progress(bizTotal);
+            if (!progress.isComplete()) {
+                // The difference is compared, as nanoTime values may be negative or wrap around.
+                if (System.nanoTime() - startNanos < MAX_WAIT_NANOS) {
+                    return;
+                }
+                Log.d("ReportTask", "wait is over, missing async " + progress.missingAsync + " missing biz " + progress.missingBiz);
+            }
+            Log.d("ReportTask", "real report ," + "total " + bizTotal + " now finish " + progress.stamps.size());
+            // Cancelled before sending, so the report goes out once even though the task runs on a
+            // repeating schedule.
+            reportTimer.cancel();
+            sendColdStartReport(context, progress);
         }
     }
 }
